When the server or cache returns package results, `queryPackages` applies them in one all-or-nothing pass. One malformed result, for example an entry without an `email` or `score` field, stops every later result from being applied. It can also leave that package half-filled.

Two other cases lose data:
- When several summaries share a package name, only the last one receives server data and locally saved trust and necessity.
- A reply without a result list applies nothing, not even the cached results.

Each package should receive whatever good data exists for it, independently of the others.

Today `queryPackages` builds one query from all targets and posts it. It then walks the returned `result` array inside the same try block that built the request. For each result it looks up the summary by package name and writes fields into it one at a time: `canonicalHash`, `displayWeight`, `tags`, `warnings`, then reads `score` and `email`. Any `JSONException` along the way goes to the single catch at the end of the try. That catch logs "Couldn't process query" and leaves the loop for good.

So the failure unit is the whole result list, while the natural unit is one package. Take a result array of two entries. Package A lacks an `email` key and package B is complete. Under the present lines A gets its canonical hash, display weight, tags and warnings assigned, and then `getString("email")` throws. A keeps its old email next to new tags, and B receives nothing at all, although its entry was perfectly valid. The `score` read has the same effect: its value is discarded, but a result without it still aborts the loop after tags and warnings were already written.

The second weakness is `targetMap`, a `HashMap<String, PackageSummary>`. The existing comment admits that with duplicate package names the later summary holds the entry, even though both are sent in the query. The same map drives the local-data pass. So a user's saved trust and necessity choices reach only one of two summaries for the same package name. Take targets [X with versionCode 1, X with versionCode 2]. Today both go out in the query, but results and the local row for X land only on the second. With the new lines both receive them.

The third gap is smaller but of the same kind. When the reply parses but has no `result` key, `getJSONArray("result")` throws. Nothing from the server is applied and the cached list is not consulted either, although a null reply would have used it. A reply without results is no more useful than no reply, so it should fall back the same way.

My plan is to give each result its own try/catch inside the loop, so a failure skips only that package and the loop continues. The error is logged with the result index so the bad entry can be found. The outer try/catch stays for what can genuinely fail as a whole: building the request base and the query array.

For the field writes, I want a result to be applied completely or not at all, so that a malformed entry cannot leave a summary half-updated. The cleanest way is a private helper that reads every field into locals first:
- the canonical hash and display weight,
- the tag strings and the warning strings,
- the `score` check, kept so a result without it is still rejected as before,
- the email with the literal "null" turned into a Java null.

Only after all reads succeed does it assign to the summaries. A missing field now throws before any summary is touched.

The helper takes a list of summaries rather than one, because the map becomes `HashMap<String, List<PackageSummary>>`. Each summary gets its own copy of the tag and warning arrays through `clone()`. That way two summaries do not alias one array that some other code might later mutate in place for one of them. The strings inside are immutable, so a shallow clone is enough.

I considered keeping the single-summary map and tracking duplicates separately, but that spreads one idea across two structures. A list per name keeps the lookup in the results loop and in the local-data loop identical: get the list, skip if null, apply to each. Building the list needs `ArrayList`, which needs a new import.

While rebuilding the query loop I use `packageJson(p)` instead of the inline three `put` calls. It produces the same `package_name`, `version_label` and `hash` fields, and its own doc comment already says these are the fields `queryPackages` sends. The request body the server sees is unchanged in content and order, and the `targetObj` local goes away.

For the missing result list I switch to `optJSONArray("result")`. A non-null array is cached and used exactly as today. A null one, from either a failed post or a reply lacking the key, falls back to `cache.getCachedResults()`, with a warning logged for the second case. A malformed reply must not overwrite the cache, and it does not, because `cacheResults` is only reached with a real array. Whether `getCachedResults` can itself return null is unchanged by this work. The present code already calls `length()` on it directly, and I leave that as it is.

The local-data pass keeps its semantics but applies to every summary in the matched list:
- a non-null trust column sets trust on each;
- a non-null settings column is parsed once per row, and for each summary the necessity map is cleared and refilled from the "necessary" object.

I read the trust value once per row rather than per summary. The settings parse stays inside its existing try, so a bad settings string still only logs and moves on.

There are a few edge cases. A result for a package outside this call's targets is still skipped, now because the list lookup returns null. If `getJSONObject(i)` fails because an entry is not an object, the per-result catch handles it. An empty target list gives an empty map, and nothing is applied, as before. If building the query fails, the map may be partly filled and `responseBody` stays null. In that case results are not fetched at all, because the fetch lives in the same outer try after the build. Only local data is applied, which matches today's behaviour. A caller passing a list without duplicates sees the same fields set as before for well-formed results.

Callers will notice two differences, and the doc comment on `queryPackages` has to say both. First, a malformed result now leaves its package untouched instead of half-updated, and later results still apply. Second, duplicate package names all receive data, and the cache fallback also covers replies without a result list. The comments on `targetMap`, on the cache fallback and on the local-row override currently describe the old behaviour, and each needs rewording.

A test should pin down the following:
- With a cached or mocked result list of [A without `email`, B complete], B is fully applied and A keeps every field it had before, including its tags.
- Two summaries with the same package name both receive tags, warnings and email from one result, and both receive trust and necessity from one local row.
- A result missing `score` leaves its package unchanged.
- A reply of `{}` leads to the cached results being applied, and `cacheResults` is not called.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -293,24 +294,68 @@
     }
 
     /**
+     * Copies one query result into every summary that shares its package name. All fields are
+     * read before any summary is touched, so a result with a missing or malformed field throws
+     * and changes nothing.
+     */
+    private void applyResult(final List<PackageSummary> matches, final JSONObject result) throws JSONException{
+        final String resultHash;
+        final int displayWeight;
+        final JSONArray tagList;
+        final JSONArray warningArray;
+        final String[] tags;
+        final String[] warnings;
+        String email;
+
+        resultHash = result.getString("canonical_hash");
+        displayWeight = result.getInt("display_weight");
+
+        tagList = result.getJSONArray("tags");
+        tags = new String[tagList.length()];
+        for (int j = 0; j < tags.length; j++) {
+            tags[j] = tagList.getString(j);
+        }
+
+        warningArray = result.getJSONArray("app_warnings");
+        warnings = new String[warningArray.length()];
+        for (int j = 0; j < warnings.length; j++) {
+            warnings[j] = warningArray.getJSONObject(j).getString("warning");
+        }
+
+        result.getString("score");
+
+        email = result.getString("email");
+        // The literal text "null" is stored as a Java null email.
+        if (email.equals("null")) {
+            email = null;
+        }
+
+        // Each summary gets its own arrays so they never alias one another.
+        for (PackageSummary application : matches) {
+            application.canonicalHash = resultHash;
+            application.displayWeight = displayWeight;
+            application.tags = tags.clone();
+            application.warnings = warnings.clone();
+            application.email = email;
+        }
+    }
+
+    /**
      * Fills the given summaries in place. Server or cached result fields are applied first, then
-     * locally saved trust and necessity, which are applied even when the query fails. Blocks on
-     * the network call.
+     * locally saved trust and necessity, which are applied even when the query fails. Each result
+     * is applied on its own: a malformed result leaves its package untouched and the rest are
+     * still applied. Every summary that shares a package name receives the same data. A reply
+     * without a result list is treated like a failed request. Blocks on the network call.
      */
     public void queryPackages(final List<PackageSummary> targets){
         JSONObject queryBody;
         JSONArray queryArray;
-        JSONObject targetObj;
-        HashMap<String, PackageSummary> targetMap;
+        HashMap<String, List<PackageSummary>> targetMap;
+        List<PackageSummary> matches;
         JSONObject responseBody;
         JSONArray results;
         JSONObject target;
-        PackageSummary application;
-        JSONArray tagList;
-        JSONArray warningArray;
-        JSONObject warning;
         Cursor localData;
-        String resultHash;
         String settingsJson;
         JSONObject settingsObject;
         JSONObject necessaryObject;
@@ -319,8 +364,8 @@
 
 
         if(app.isDataSharingEnabled()) {
-            // targetMap matches results back to summaries by package name. With duplicate names
-            // the later summary holds the map entry, though both are sent in the query.
+            // targetMap matches results back to summaries by package name. Every summary that
+            // shares a name is kept, so duplicates all receive the same result and local data.
             targetMap = new HashMap<>();
             responseBody = null;
             try {
@@ -328,64 +373,49 @@
                 queryArray = new JSONArray();
 
                 for (PackageSummary p : targets) {
-                    targetObj = new JSONObject();
-                    targetObj.put("package_name", p.packageName);
-                    targetObj.put("version_label", p.versionCode);
-                    targetObj.put("hash", p.fileHash);
-                    queryArray.put(targetObj);
-                    targetMap.put(p.packageName, p);
+                    queryArray.put(packageJson(p));
+                    matches = targetMap.get(p.packageName);
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                        targetMap.put(p.packageName, matches);
+                    }
+                    matches.add(p);
                 }
 
                 queryBody.put("query", queryArray);
                 responseBody = post("https://api.appguard.example/v1/q", queryBody);
-                // A fresh result list replaces the cache. When post returns null the last cached
-                // list is used, so the fields set below may be stale.
+                // A fresh result list replaces the cache. When post returns null, or the reply
+                // has no result list, the last cached list is used, so the fields set below may
+                // be stale.
+                results = null;
                 if (responseBody != null) {
-                    results = responseBody.getJSONArray("result");
+                    results = responseBody.optJSONArray("result");
+                    if (results == null) {
+                        Log.w("ApiClient", "Query reply had no result list, using cached results");
+                    }
+                }
+                if (results != null) {
                     cache.cacheResults(results);
                 } else {
                     results = cache.getCachedResults();
                 }
 
                 for (int i = 0; i < results.length(); i++) {
-                    target = results.getJSONObject(i);
-                    application = targetMap.get(target.getString("package_name"));
-
-                    // Results for packages outside this call's targets are skipped.
-                    if (application != null) {
-
-                        resultHash = target.getString("canonical_hash");
-
-                            application.canonicalHash = resultHash;
-                            application.displayWeight = target.getInt("display_weight");
-                            tagList = target.getJSONArray("tags");
-                            application.tags = new String[tagList.length()];
-
-                            for (int j = 0; j < application.tags.length; j++) {
-                                application.tags[j] = tagList.getString(j);
-                            }
-
-                            warningArray = target.getJSONArray("app_warnings");
-                            application.warnings = new String[warningArray.length()];
-
-                            for (int j = 0; j < application.warnings.length; j++) {
-                                warning = warningArray.getJSONObject(j);
-                                application.warnings[j] = warning.getString("warning");
-                            }
-
-
-                            target.getString("score");
-
-                            String email = target.getString("email");
-
-                            // The literal text "null" is stored as a Java null email.
-                            if (email.equals("null")) {
-                                email = null;
-                            }
-                            application.email = email;
-
+                    // Each result is handled on its own, so a malformed entry skips only its
+                    // package and the results after it are still applied.
+                    try {
+                        target = results.getJSONObject(i);
+                        matches = targetMap.get(target.getString("package_name"));
+
+                        // Results for packages outside this call's targets are skipped.
+                        if (matches != null) {
+                            applyResult(matches, target);
                         }
+                    } catch (JSONException ex) {
+                        Log.e("ApiClient", "Couldn't apply query result " + i);
+                        ex.printStackTrace();
                     }
+                }
 
                 }
                 catch(JSONException ex){
@@ -394,28 +424,34 @@
                 }
 
                 localData = cache.getAppLocalCursor();
-                // Local rows override server data. A non-null trust column replaces trust, and a
-                // non-null settings column replaces the whole necessity map with its "necessary"
-                // object, the shape PermissionAdapter.saveNecessity writes.
+                // Local rows override server data for every summary with the row's package name.
+                // A non-null trust column replaces trust, and a non-null settings column replaces
+                // the whole necessity map with its "necessary" object, the shape
+                // PermissionAdapter.saveNecessity writes.
                 while (localData.moveToNext()) {
 
-                    application = targetMap.get(localData.getString(localData.getColumnIndex("package_name")));
-
-                    if (application != null) {
+                    matches = targetMap.get(localData.getString(localData.getColumnIndex("package_name")));
+
+                    if (matches != null) {
                         if (!localData.isNull(localData.getColumnIndex("trust"))) {
-                            application.trust = localData.getInt(localData.getColumnIndex("trust"));
+                            final int trust = localData.getInt(localData.getColumnIndex("trust"));
+                            for (PackageSummary application : matches) {
+                                application.trust = trust;
+                            }
                         }
                         if (!localData.isNull(localData.getColumnIndex("settings"))) {
                             settingsJson = localData.getString(localData.getColumnIndex("settings"));
                             try {
                                 settingsObject = new JSONObject(settingsJson);
                                 necessaryObject = settingsObject.getJSONObject("necessary");
-                                // Local settings replace any necessity choices the summary already held.
-                                application.necessity.clear();
-                                itr = necessaryObject.keys();
-                                while (itr.hasNext()) {
-                                    key = itr.next();
-                                    application.necessity.put(key, necessaryObject.getInt(key));
+                                for (PackageSummary application : matches) {
+                                    // Local settings replace any necessity choices the summary already held.
+                                    application.necessity.clear();
+                                    itr = necessaryObject.keys();
+                                    while (itr.hasNext()) {
+                                        key = itr.next();
+                                        application.necessity.put(key, necessaryObject.getInt(key));
+                                    }
                                 }
                             } catch (JSONException ex) {
                                 Log.e("ApiClient", "Couldn't convert settings to JSON object.");
